When a later page of the donation ranking fails to load, the full error view appears, and the only way on is a reload that discards every entry already fetched. Please keep the loaded ranking and top three in place, let the footer say the load failed, and let a tap on it fetch that same page again. Coming back to the screen after leaving it should also resume the failed page. A later page requested before a reload must not disturb the reloaded ranking when it answers late. A failed first page keeps today's error view.

The ranking arrives in pages, and every reply under WHAT_COMIC_FANS meets the same failure branch. If result is not true, that branch makes errorView visible and does nothing more. It does not look at msg.arg1, so it cannot tell a failed first page, where there is nothing to show, from a failed later page, where the user is already reading a ranking.

The second case is costly because of what follows. The way out of the error view is clickRefresh, which clears the shared list, sets current_page back to 1 and asks for the first page. One bad request for a deep page therefore throws away everything fetched before it. The comment in the failure branch admits the other half: loadingMore stays true, so scrolling asks for nothing until a refresh.

The footer already has the beginnings of a better answer. Its click listener checks for MORE_STATUS_ERR and starts a load, but the failure branch leaves the footer state as it was, so a failed page never gets there. Simply setting that state is not enough, though, because the action behind the tap is wrong for a later page.

That tap calls getComicFansData(true). A refresh keeps current_page, shows the loading view and sends 0 as the last thread argument, and 0 is what makes handleMessage fill the header slots. Suppose page 3 has failed. A tap would request page=3 marked as a refresh, and entries from the middle of the ranking would land in the top three places. The retry has to send the same page number but be marked as a later page.

Calling getComicFansData(false) is no good either, since it raises current_page first. After a failure on page 3 it would ask for page 4 and leave a silent hole in the ranking. Lowering current_page when a page fails would make that call work, but then the field would stop meaning the page last requested, which is how it is documented. I prefer to leave the number alone and separate choosing the page from sending the request.

So the URL and the StringSyncThread construction move into requestComicFansPage, which sends whatever current_page holds. getComicFansData keeps its signature and its decision between raising the page and showing the loading view. A new retryComicFansData goes straight to the request with the later-page marking. The URL is still built in one place, with the same path and parameters, so the server sees nothing new.

The retry first puts the footer back to MORE_STATUS_GET. That restores the loading-more text and leaves the error state, so a second impatient tap finds nothing to do. The same call also reopens paging, so I set loadingMore to true straight after it. All of this happens within one call on the main thread, and the scroll listener has no chance to slip in a second request between the two.

With page 3 failing while current_page is 3, the present code shows errorView, and the refresh behind it leaves current_page at 1 with an empty list. Under the new code the same reply has a non-zero arg1, so only the footer changes to MORE_STATUS_ERR. A tap sends page=3 again, and if that succeeds the entries go after the ones already there. If it fails again, the footer returns to the error state and can be tapped once more.

Keeping the screen alive makes one existing overlap matter more. A successful donation calls clickRefresh, and that can happen while a later page is still on its way. Today the late reply is treated as an ordinary later page. With the new failure handling, a late failure would also put the footer in its error state while current_page is already 1, and a tap would then request page one as if it were a later page.

I deal with this through a counter, fansGeneration, which every refresh raises. A later-page request carries the current value where it used to carry 1, and a refresh still carries 0. The first load raises the counter to 1, so until something reloads the ranking the later pages carry exactly the value they carry today. If page 3 goes out with 1 and a donation then triggers a refresh, the counter becomes 2, and the old reply with arg1 equal to 1 is dropped before its result is read. This relies on StringSyncThread passing the integer through to msg.arg1 unchanged, which it probably does, but that should be checked.

A boolean saying that a refresh is pending would be less to carry around, but it fails when the old page answers after the refresh has answered, because by then the flag is clear again. Cancelling comicFansThread is another idea, but a reply already posted to the handler would still arrive, so a check on receipt would be needed anyway.

There is also a transition in clickRefresh to cover. If the footer is in its error state and a donation reloads the ranking, the error state must not survive into the reload, or a tap or a return to the screen would start a stray request beside it. I reset the footer only when it is in that state, so a reload from any other state leaves the footer text as it is today. The following getComicFansData(true) sets loadingMore to true again before anything is requested.

The toast on the footer tap tells the user to reconnect to the network, and doing that often means leaving the screen. For that reason onRestart also retries when the footer is in its error state. It does not run when the activity is first opened, so the detail fragment, which starts this screen with a plain Intent, gets the same first load as before. A failed first page does not set the error state, so coming back does not start anything in that case; the error view remains the way to recover.

A test should feed handleMessage a failed reply with arg1 at 1 after a good first page, and check that errorView stays hidden, the rows remain, and a footer tap requests the same page number. It should also check that a failed reply with arg1 at 0 still shows errorView, that returning after a failed later page sends one request, and that a reply from before a reload changes neither the rows nor the footer. The header slots deserve their own assertion after a successful retry, since overwriting them is the mistake the old footer action would make.

@@ -4,8 +4,9 @@
  * through the shared list. Later pages are fetched as the list is scrolled to its end, and each of
  * them is appended whole. All three network replies come back through handleMessage, told apart by
  * their what codes. The footer state that setGetMoreStatus sets controls paging through
- * loadingMore. A successful donation shows an animated result overlay and reloads the ranking from
- * page one.
+ * loadingMore. A later page that fails keeps the loaded entries on screen and is retried from the
+ * footer or on returning to the screen, while a failed refresh shows the error view. A successful
+ * donation shows an animated result overlay and reloads the ranking from page one.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -60,12 +61,14 @@
 	private int comicId;
 
 	/**
-	 * One of the MORE_STATUS_* values; the footer click retries only while it is MORE_STATUS_ERR.
+	 * One of the MORE_STATUS_* values; the footer click and onRestart retry a failed later page
+	 * only while it is MORE_STATUS_ERR.
 	 */
 	private int current_status = MORE_STATUS_GET;
 	/**
 	 * Page last requested, starting at 1; getComicFansData raises it before each next-page
-	 * request, and clickRefresh resets it to 1.
+	 * request, and clickRefresh resets it to 1. A failed page leaves it as it is, so that
+	 * retryComicFansData asks for the same page again.
 	 */
 	private int current_page = 1;
 	/**
@@ -83,6 +86,12 @@
 	 * reply.
 	 */
 	private boolean loadingMore = true;
+	/**
+	 * Raised by every refresh, so it is at least 1 once a later page can be requested. Later-page
+	 * requests carry it, and a reply that carries an older value belongs to a ranking that has
+	 * been reloaded since and is ignored.
+	 */
+	private int fansGeneration = 0;
 	
 	/**
 	 * Shared with the adapter; holds ranking entries from fourth place onward.
@@ -162,10 +171,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retries only in the error state, as a refresh that shows the loading view and
-				// keeps current_page as it is.
+				// Retries only in the error state, asking for the page that failed and leaving
+				// the loaded entries and the header slots alone.
 				if(current_status == MORE_STATUS_ERR){
-					getComicFansData(true);
+					retryComicFansData();
 					Toast.makeText(ComicDonateActivity.this, "请重新链接网络", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -240,6 +249,18 @@
 
 		// First load, as a refresh of page 1.
 		getComicFansData(true);
+	}
+
+	/**
+	 * Picks up a failed later page when the user returns to the screen, for instance after
+	 * restoring the network connection in the system settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (current_status == MORE_STATUS_ERR) {
+			retryComicFansData();
+		}
 	}
 
 	/**
@@ -268,20 +289,41 @@
 	/**
 	 * A refresh keeps current_page and shows the loading view, while a next-page load first raises
 	 * current_page. loadingMore is set before either, so the scroll listener cannot start a second
-	 * request before the reply. The last thread argument is 0 for a refresh and 1 otherwise,
-	 * matching the msg.arg1 test in handleMessage that decides whether the header slots are
-	 * filled.
+	 * request before the reply. A refresh also raises fansGeneration, which disowns any later page
+	 * still in flight.
 	 */
 	private void getComicFansData(boolean refresh) {
 		loadingMore = true;
 		if (!refresh) {
 			current_page++;
 		} else {
+			fansGeneration++;
 			loading();
 		}
-		
+		requestComicFansPage(refresh);
+	}
+
+	/**
+	 * Asks again for the later page that failed. current_page still names that page, so it is not
+	 * raised, and the request is marked as a later page so that its entries are appended to the
+	 * list instead of filling the header slots.
+	 */
+	private void retryComicFansData() {
+		// Leaves the error state, so a second tap on the footer does nothing. This also clears
+		// loadingMore, which has to be set again for the request that follows.
+		setGetMoreStatus(MORE_STATUS_GET);
+		loadingMore = true;
+		requestComicFansPage(false);
+	}
+
+	/**
+	 * Requests current_page as it stands. The last thread argument is 0 for a refresh and
+	 * fansGeneration otherwise, matching the msg.arg1 tests in handleMessage that decide whether
+	 * the header slots are filled and whether the reply is out of date.
+	 */
+	private void requestComicFansPage(boolean refresh) {
 		String relUrl = Constants.ANDROID_URL_COMIC_DONATE + "donateRankList/108/" + comicId + "?page=" + current_page + "&pageSize=" + count_per_page;
-		comicFansThread = new StringSyncThread(handler, relUrl, WHAT_COMIC_FANS, refresh ? 0 : 1);
+		comicFansThread = new StringSyncThread(handler, relUrl, WHAT_COMIC_FANS, refresh ? 0 : fansGeneration);
 		comicFansThread.execute(new EnumMethodType[0]);
 	}
 	
@@ -337,6 +379,11 @@
 			}
 			break;
 		case WHAT_COMIC_FANS:
+			// A later page requested before the last refresh: neither its entries nor its failure
+			// concern the ranking that is shown now.
+			if (msg.arg1 != 0 && msg.arg1 != fansGeneration) {
+				return super.handleMessage(msg);
+			}
 			if (JsonUtil.getBoolean(json, "result")) {
 				JSONArray jsonArr = JsonUtil.getJSONArray(json, "drf");
 				totalPage = JsonUtil.getInt(json, "pageCount"); 
@@ -420,9 +467,15 @@
 					setGetMoreStatus(MORE_STATUS_GET);
 				}
 			} else {
-				// The footer state is left as it was and loadingMore stays true, so scrolling
-				// requests nothing until a refresh.
-				errorView.setVisibility(View.VISIBLE);
+				if (msg.arg1 == 0) {
+					// The footer state is left as it was and loadingMore stays true, so scrolling
+					// requests nothing until a refresh.
+					errorView.setVisibility(View.VISIBLE);
+				} else {
+					// The entries loaded so far stay on screen. loadingMore stays true, so the
+					// page is requested again only by a footer click or by onRestart.
+					setGetMoreStatus(MORE_STATUS_ERR);
+				}
 			}
 			break;
 		case WHAT_COMIC_DONATE:
@@ -513,6 +566,11 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		current_page = 1;
+		// A failed later page is given up here; left in the error state, the footer would offer
+		// to retry page 1 as a later page while the refresh is running.
+		if (current_status == MORE_STATUS_ERR) {
+			setGetMoreStatus(MORE_STATUS_GET);
+		}
 		getComicFansData(true);
 	}
 
